Emoji above U+1F77F, such as the thinking face U+1F914, are not recognised: containsEmoji returns false for them and encodeEmojiToTags passes them through raw. Recognise and tag everything up to U+1FAFF, in the existing tag form. Text must also survive encoding and decoding. Today a keycap tag with a one-digit base, such as "[$9,20E3$]", is written but never turned back. A high surrogate without its low half can be merged with the next character into an unrelated emoji tag, and it should pass through untouched and not count as emoji. Tags already stored must keep decoding.

The detector and the encoder each carry their own copy of the same arithmetic. Each takes a high surrogate and the next char, computes a code point by hand and accepts it when it lies between 0x1d000 and 0x1f77f. Otherwise each looks for U+20E3 after the current char. The problems I want to solve all come from that arithmetic, from its upper bound, or from the decoder being slightly narrower than what the encoder writes.

The bound is the most visible fault. U+1F914 is the chars D83E and DD14, and the formula gives 0x3E * 0x400 + 0x114 + 0x10000, which is 0x1F914. That is above 0x1F77F, so containsEmoji returns false and encodeEmojiToTags copies both chars as they are. The blocks from U+1F900 hold a great many everyday faces and hand signs, and the coloured circles around U+1F7E0 are missed too. With the upper bound at 0x1FAFF, the same input makes the detector return true and the encoder write "[$1F914$]".

The wider range needs no new tag shape. The first alternative of the decoder's regex takes a digit followed by three or four hex chars, and every code point from 1F780 to 1FAFF is five hex digits starting with 1. So a reader that already understands "[$1F600$]" understands the new tags as well, which matters if encoded text is stored or sent to something else.

I stop at U+1FAFF and leave the lower bound alone. There are emoji-like signs in the basic plane, such as U+2764, that are still not tagged by themselves. Pulling those in would make the detector refuse ordinary typographic symbols and would lengthen text that contains them. That is a different decision from catching up with the newer pictographs, so I do not mix it in.

The second fault is in reading surrogates. The condition checks that the first char is a high surrogate and that another char follows, but not that this other char is a low surrogate. For malformed text the subtraction of 0xdc00 then goes negative and the sum can still land inside the range. Take D86B followed by the letter a: 0x6B * 0x400 is 0x1AC00, 0x61 - 0xDC00 is -0xDB9F, and with 0x10000 the total is 0x1D061. The encoder calls that an emoji and writes "[$1D061$]", so decoding yields a musical symbol where a stray surrogate and a letter had been.

Character.isSurrogatePair answers exactly the missing question, and Character.toCodePoint replaces the hand-written formula. With them, D86B followed by a is not a pair and no tag is written for either char. A stray surrogate in text is probably rare, perhaps the result of truncating a string in the middle of a pair, but rewriting it and the neighbouring letter into something else is the worst possible answer to it.

The keycap test has a related corner. Today it sits in the else branch, so a high surrogate with a char after it never reaches it. If I simply asked whether the next char is U+20E3, a lone high surrogate before the mark would start to count as a keycap. I therefore exclude high surrogates explicitly in the keycap test. That also settles the case where the old sum turned D86B and U+20E3 into 0x1F0E3 by accident: neither test accepts it now.

The third fault is the round trip of short keycap bases. The encoder puts the base char into the tag with Integer.toHexString, which does not pad, so a tab followed by U+20E3 becomes "[$9,20E3$]". The decoder's second alternative wants two to four hex digits before the comma, so this tag is never matched and stays in the text as literal characters. Allowing one to four digits closes the gap, and it also makes such tags readable where they have already been written.

Widening the regex alone would make things worse. unicodeFromTag chooses its branch by tag length, treating anything longer than ten chars as a pair. "[$9,20E3$]" is exactly ten chars long, so it would fall into the single branch, where the text "9,20E3" reaches Integer.parseInt and throws a NumberFormatException. The comma is what really distinguishes the two forms, since the first regex alternative cannot contain one. I branch on that and correct the comment that explains the length rule.

The alternative for the short base is to pad it to two digits when encoding. I prefer to fix the reader: padding changes what is written for an input that already has a tag, and it does nothing for tags that exist. With the reader fixed, every tag accepted before is still accepted, because the new digit count contains the old one and the first alternative is untouched.

I put the two tests into small private helpers that take the char array and an index, and both containsEmoji and the encoder call them. Just changing the constant in both places would fix the range, but it would leave two copies to drift apart, and the surrogate check would have to be written twice. With the tests shared, whatever the encoder would tag is by construction what the detector reports. It also removes the source.substring(i) call in each loop, which only served to learn whether another char follows; an index comparison does that without copying the rest of the string each time.

I considered walking by code point instead of by char. It looks tidier, but it changes the result for a supplementary character outside the range that is followed by U+20E3. Today the low half is taken as the keycap base and tagged with four hex digits. A code point walk would produce a five-digit base that the current pair alternative does not accept. Keeping the char walk keeps that output as it is, and the decoder still puts the two halves back next to each other.

For callers the signatures stay and the noticeable difference is the wider answer. PlansPanel checks the text of its name field with containsEmoji, so a name containing U+1F914 now takes the same path as one containing U+1F600. That is the intended effect. Names with letters, digits or Chinese characters match neither test and see no difference.

Tests should pin the edges: U+1F77F, U+1F780 and U+1FAFF are detected and tagged, while U+1FB00 is not. U+1F914 should encode to "[$1F914$]" and decode back to the same two chars. The digit 1 with U+20E3 should still give "[$31,20E3$]", and a tab with U+20E3 should now survive the round trip. D86B followed by a should come out of the encoder unchanged with containsEmoji returning false, and a high surrogate at the very end of a string should be handled without reading past the array.

@@ -1,9 +1,9 @@
 /*
  * Converts emoji in text to and from a bracketed hex tag form, detects them, and checks names
  * against a character whitelist. The encoder writes "[$hex$]" for a surrogate pair whose code
- * point lies in 0x1D000–0x1F77F and "[$hex,20E3$]" for a char followed by U+20E3.
+ * point lies in 0x1D000–0x1FAFF and "[$hex,20E3$]" for a char followed by U+20E3.
  * replaceTagsWithEmoji finds those tags by regex and decodes each through unicodeFromTag.
- * containsEmoji applies the encoder's two tests without building output.
+ * containsEmoji and the encoder share the same two tests, so they always agree.
  */
 package cn.dradaria.neostore.utils;
 
@@ -19,25 +19,24 @@
      */
     private static final String NAME_PATTERN = "[a-zA-Z0-9\\u4e00-\\u9fa5_-]{2,}";
 
+    /**
+     * First and last code point that is tagged as an emoji on its own.
+     */
+    private static final int EMOJI_FIRST = 0x1d000;
+    private static final int EMOJI_LAST = 0x1faff;
+
+    /**
+     * Combining keycap mark, which makes an emoji of the char before it.
+     */
+    private static final char KEYCAP_MARK = 0x20e3;
+
     public static boolean containsEmoji(String source) {
         int len = source.length();
         char[] chars = source.toCharArray();
 
         for (int i = 0; i < len; ++i) {
-            String subSource = source.substring(i);
-            char hs = chars[i];
-            // UTF-16 decoding of a high surrogate and the next char; a code point in the range, or
-            // any char followed by U+20E3, makes the result true.
-            if (0xd800 <= hs && hs <= 0xdbff && subSource.length() > 1) {
-                char ls = chars[i + 1];
-                int uc = (hs - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000;
-                if (0x1d000 <= uc && uc <= 0x1f77f) {
-                    return true;
-                }
-            } else {
-                if (subSource.length() > 1 && chars[i + 1] == 0x20e3) {
-                    return true;
-                }
+            if (isPairEmojiAt(chars, i) || isKeycapAt(chars, i)) {
+                return true;
             }
         }
         return false;
@@ -45,9 +44,9 @@
 
     private static String unicodeFromTag(final String tag) {
         StringBuilder sb = new StringBuilder();
-        // Single-form tags are 8 or 9 chars ("[$" plus 4 or 5 hex plus "$]") and pair-form tags at
-        // least 11, so length picks the branch. E.g. "[$31,20E3$]" yields '1' followed by U+20E3.
-        if (tag.length() > 10) { // 两个码点组成的表情
+        // Only pair-form tags hold a comma, so the comma picks the branch, however short the first
+        // code point is. E.g. "[$31,20E3$]" yields '1' followed by U+20E3.
+        if (tag.contains(",")) { // 两个码点组成的表情
             String unicode = tag.substring(2, tag.indexOf(","));
             int codePoint = Integer.parseInt(unicode, 16);
             char[] tmpChar = Character.toChars(codePoint);
@@ -73,8 +72,9 @@
         String str = new String(source);
         String result = new String(source);
         // The first alternative matches one code point of 4-5 hex chars starting with a
-        // digit. The second matches two to four hex digits followed by the keycap mark.
-        String regex = "\\[\\$[0-9]{1}[A-Fa-f0-9]{3,4}\\$\\]|\\[\\$[0-9A-Fa-f]{2,4},20E3\\$\\]";
+        // digit. The second matches one to four hex digits followed by the keycap mark, since the
+        // encoder writes the base char without padding.
+        String regex = "\\[\\$[0-9]{1}[A-Fa-f0-9]{3,4}\\$\\]|\\[\\$[0-9A-Fa-f]{1,4},20E3\\$\\]";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(str);
         List<String> match = new ArrayList<>();
@@ -90,40 +90,43 @@
         return result;
     }
 
+    /**
+     * True when a complete surrogate pair starts at index and its code point is in the emoji range.
+     */
+    private static boolean isPairEmojiAt(char[] chars, int index) {
+        if (index + 1 >= chars.length || !Character.isSurrogatePair(chars[index], chars[index + 1])) {
+            return false;
+        }
+        int codePoint = Character.toCodePoint(chars[index], chars[index + 1]);
+        return EMOJI_FIRST <= codePoint && codePoint <= EMOJI_LAST;
+    }
+
+    /**
+     * True when the char at index is followed by the keycap mark. A high surrogate is no base for
+     * a keycap, because it has lost its low half if the mark comes next.
+     */
+    private static boolean isKeycapAt(char[] chars, int index) {
+        return index + 1 < chars.length
+                && !Character.isHighSurrogate(chars[index])
+                && chars[index + 1] == KEYCAP_MARK;
+    }
+
     public static String encodeEmojiToTags(String source) {
         int len = source.length();
         char[] chars = source.toCharArray();
         StringBuilder sbuilder = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            boolean isEmoji = false;
-            boolean is4byte = false;
-            String subSource = source.substring(i);
-            char hs = chars[i];
-            char ls = 0;
-            int uc = 0;
+            boolean is4byte = isPairEmojiAt(chars, i);
+            boolean isEmoji = is4byte || isKeycapAt(chars, i);
             // A supplementary emoji is tagged by its code point, and a keycap sequence by both
             // chars. E.g. "1" then U+20E3 becomes "[$31,20E3$]", which replaceTagsWithEmoji turns
             // back into the two chars.
-            if (0xd800 <= hs && hs <= 0xdbff && subSource.length() > 1) {
-                ls = chars[i + 1];
-                uc = (hs - 0xd800) * 0x400 + (ls - 0xdc00) + 0x10000;
-                if (0x1d000 <= uc && uc <= 0x1f77f) {
-                    isEmoji = true;
-                    is4byte = true;
-                }
-            } else {
-                if (subSource.length() > 1 && chars[i + 1] == 0x20e3) {
-                    isEmoji = true;
-                    is4byte = false;
-                    ls = chars[i + 1];
-                    uc = ls;
-                }
-            }
             if (isEmoji) {
                 if (is4byte) {
+                    int uc = Character.toCodePoint(chars[i], chars[i + 1]);
                     sbuilder.append(String.format("[$%s$]", Integer.toHexString(uc).toUpperCase()));
                 } else {
-                    sbuilder.append(String.format("[$%s,%s$]", Integer.toHexString(chars[i]).toUpperCase(), Integer.toHexString(uc).toUpperCase()));
+                    sbuilder.append(String.format("[$%s,%s$]", Integer.toHexString(chars[i]).toUpperCase(), Integer.toHexString(KEYCAP_MARK).toUpperCase()));
                 }
             } else {
                 sbuilder.append(chars[i]);
